When a user asks to join someone's personal chat room, the chat screen waits for the owner's answer. That wait does not survive much. If the device is rotated, or the activity is otherwise recreated, it forgets that it is waiting. If the screen is merely in the background, the owner's confirm or deny is not heard at all. Either way the user stays on the join screen with no answer and never reaches the room. The pending join and its answer should outlive pauses and recreation, and the answer should be applied once the screen is back.

The pending join lives in three public fields: waitingForAcceptance, acceptanceId and acceptanceName. They are plain instance fields. Nothing writes them into the saved instance state, and nothing reads them back in onCreate. When the activity is recreated, the fragment manager brings back the join step, because onCreate only picks a step when savedInstanceState is null. The flag, however, starts again at false and the name at null. The screen looks as if it is still waiting, but the activity no longer is.

That matters because of how mChatEventReceiver routes events. The two waiting branches run only when waitingForAcceptance is true. With the flag lost, a CLIENT_JOIN_CONFIRMED falls through to the room part. That part looks up the fragment in fragmentId, finds the join fragment rather than a ChatRoomFragment, and returns. The confirmation is dropped silently.

The second hole is timing. mChatEventReceiver is registered in onResume and unregistered in onPause, and the comment above it says it hears events only in that span. An owner who answers while the user is looking at another app, or while a dialog from another activity covers this one, sends a broadcast that reaches nobody. On return, onResume only checks messages and join requests for a room that isJoined already reports as joined. It does nothing for a join that is still waiting.

Take an example. The user is waiting with acceptanceName "Lounge", rotates the phone, and the owner then confirms. Today the new instance has waitingForAcceptance false, so the confirmation is dropped and the join screen stays up. After the change the new instance restores true and "Lounge" in onCreate. The event then takes the confirmed branch: the accepted dialog shows "Lounge" and the room fragment replaces the join step. Now take a confirmation that arrives while paused. Today nothing hears it. After the change it is kept as the pending answer, and the next onResume shows the accepted dialog and the room.

For the paused case I could simply keep mChatEventReceiver registered until onDestroy. That would change far more than the join. Room events such as MESSAGE_RECEIVED or CLIENT_KICKED would then reach the room fragment while it is not visible, and a kick would try to show a dialog from the background. I would rather leave the room events exactly as they are. A second, narrow receiver can listen only for CLIENT_JOIN_CONFIRMED and CLIENT_JOIN_DENIED from onCreate to onDestroy. It does nothing but remember the action, and only when the activity is not resumed and a join is waiting. I also keep only the first answer, because one request gets one answer.

To avoid handling an answer twice, the activity needs to know whether it is resumed. A private resumed flag is set right after mChatEventReceiver is registered in onResume and cleared before it is unregistered in onPause. While resumed, LocalBroadcastManager delivers the answer to both receivers. The narrow one ignores it, and the main one handles it as today.

The confirmed and denied branches now have two callers: the main receiver, and onResume applying a kept answer. I move them into one private method, answerPendingJoin, which returns whether it consumed the action. It checks waitingForAcceptance itself, so a kept answer whose wait has ended since does nothing. The confirmed path is unchanged: clear the flag, show the accepted dialog with acceptanceName, show the room. The denied path clears the flag and shows the denied dialog. The receiver calls it first and returns when it is true, so the room branches stay unreachable for a waiting join, as the existing comment says.

For recreation I override onSaveInstanceState to store the flag, both acceptance strings and any kept answer. onCreate reads them back in a new else branch of the existing savedInstanceState check. That is the branch where the fragment manager restores the step, so the restored state and the restored fragment belong together. The restore runs after super.onCreate. A join fragment probably sets these fields only when the user sends the request, so restoring afterwards should not clobber anything newer. That still has to be checked against the join fragment. These keys live only in the transient instance-state bundle, so no stored format changes.

The ordering around a configuration change works out. The old instance saves its state and is destroyed, and the new one is created, all while handling a single main-thread message. LocalBroadcastManager dispatches through the main looper, so no answer can fall between the two instances. The narrow receiver must be unregistered in onDestroy, or the dead instance would leak and keep catching answers. If the process is killed after the state was saved, an answer arriving in between is still lost. That is acceptable: without a process nothing could have heard it anyway.

Applying a kept answer in onResume runs after super.onResume, so fragments are resumed and showing the dialog is safe. showNext already uses commitAllowingStateLoss, so replacing the step there is fine. I apply the answer before the isJoined check. A freshly confirmed room may then also check its messages and waiting requests in the same onResume, which is what a joined room gets today. I clear pendingJoinAnswer before calling answerPendingJoin, so a repeated resume does not replay it.

Comments need mending. The receiver's comment should say that answers outside the resumed span go to the narrow receiver. The onPause comment claims no event arrives while paused, which stays true only for room events. The onCreate comment about restoring the step should also mention the pending join.

A test should pin down a few things. A confirmation arriving between onPause and onResume leads to the room fragment after resume. A denial in the same window leads to the denied dialog. A recreation while waiting keeps waitingForAcceptance and acceptanceName, so a later confirmation is still handled. And a confirmation while resumed is handled exactly once. The last case also covers events that arrive while nothing waits: the narrow receiver must not keep them, and the room branches must still get CLIENT_JOIN_CONFIRMED and CLIENT_JOIN_DENIED as before.

@@ -53,6 +53,12 @@
 {
 	private static final String TAG = "ChatActivity";
 
+	/** Keys under which a pending join is kept in the saved instance state. */
+	private static final String STATE_WAITING_FOR_ACCEPTANCE = "waitingForAcceptance";
+	private static final String STATE_ACCEPTANCE_ID = "acceptanceId";
+	private static final String STATE_ACCEPTANCE_NAME = "acceptanceName";
+	private static final String STATE_JOIN_ANSWER = "joinAnswer";
+
 	/** Set while a join request to a personal chat room waits for its owner. */
 	public boolean waitingForAcceptance = false;
 	/**
@@ -62,8 +68,31 @@
 	public String acceptanceId;
 	public String acceptanceName;
 
-	/**
-	 * Hears events only between onResume and onPause, where it is registered and unregistered.
+	/** Set between onResume and onPause, while mChatEventReceiver is registered. */
+	private boolean resumed = false;
+	/** Action of a join answer that arrived while not resumed; applied on the next onResume. */
+	private String pendingJoinAnswer;
+
+	/**
+	 * Hears the join answers from onCreate to onDestroy and keeps the first one that arrives while
+	 * a join is waiting and the activity is not resumed; while resumed mChatEventReceiver handles
+	 * it.
+	 */
+	private final BroadcastReceiver mJoinAnswerReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!resumed && waitingForAcceptance && pendingJoinAnswer == null)
+			{
+				pendingJoinAnswer = intent.getAction();
+			}
+		}
+	};
+
+	/**
+	 * Hears events only between onResume and onPause, where it is registered and unregistered. A
+	 * join answer arriving outside that span is kept by mJoinAnswerReceiver instead.
 	 */
 	private final BroadcastReceiver mChatEventReceiver = new BroadcastReceiver()
 	{
@@ -73,18 +102,8 @@
 			String action = intent.getAction();
 			// A pending join's outcome is handled first and returns, so while waiting a confirm or
 			// deny never reaches the room branches below.
-			if (waitingForAcceptance && EnumChatMessageEvents.CLIENT_JOIN_CONFIRMED.key().equals(action))
-			{
-				waitingForAcceptance = false;
-				showChatRequestAcceptedDialog(acceptanceName);
-				// On confirmation the waiting screen is replaced by the room fragment.
-				showNext(chatRoom());
-				return;
-			}
-			if (waitingForAcceptance && EnumChatMessageEvents.CLIENT_JOIN_DENIED.key().equals(action))
-			{
-				waitingForAcceptance = false;
-				showChatJoinDeniedDialog(acceptanceName);
+			if (answerPendingJoin(action))
+			{
 				return;
 			}
 			// Other events reach the room only when the container holds the room fragment and its
@@ -159,11 +178,23 @@
 			FE.chatManager.setActiveChatRoomId(chatId);
 			FE.chatManager.setActiveChatRoom(room);
 		}
+		// Join answers are heard from here to onDestroy, so one arriving while paused is kept.
+		IntentFilter answers = new IntentFilter();
+		answers.addAction(EnumChatMessageEvents.CLIENT_JOIN_CONFIRMED.key());
+		answers.addAction(EnumChatMessageEvents.CLIENT_JOIN_DENIED.key());
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mJoinAnswerReceiver, answers);
 		// After a recreation the fragment manager restores the shown step, so only a fresh start
-		// picks one.
+		// picks one; the pending join and a kept answer come back from the saved state.
 		if (savedInstanceState == null)
 		{
 			showNext(disclaimerOrJoin());
+		}
+		else
+		{
+			waitingForAcceptance = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCEPTANCE, false);
+			acceptanceId = savedInstanceState.getString(STATE_ACCEPTANCE_ID);
+			acceptanceName = savedInstanceState.getString(STATE_ACCEPTANCE_NAME);
+			pendingJoinAnswer = savedInstanceState.getString(STATE_JOIN_ANSWER);
 		}
 	}
 
@@ -178,6 +209,14 @@
 			filter.addAction(event.key());
 		}
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mChatEventReceiver, filter);
+		resumed = true;
+		// A join answer kept while paused (or across a recreation) is applied now.
+		if (pendingJoinAnswer != null)
+		{
+			String answer = pendingJoinAnswer;
+			pendingJoinAnswer = null;
+			answerPendingJoin(answer);
+		}
 		// what came while the room was in the background (the bell's notifications): its unread
 		// messages join the room's messages before the room's screen reads them, and the join
 		// requests are asked
@@ -193,9 +232,29 @@
 	@Override
 	protected void onPause()
 	{
-		// Unregistered before super.onPause, mirroring onResume, so no event arrives while paused.
+		// Unregistered before super.onPause, mirroring onResume, so no room event arrives while
+		// paused; join answers go to mJoinAnswerReceiver from now on.
+		resumed = false;
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mChatEventReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending join and an answer not yet applied outlive a recreation with the restored step.
+		outState.putBoolean(STATE_WAITING_FOR_ACCEPTANCE, waitingForAcceptance);
+		outState.putString(STATE_ACCEPTANCE_ID, acceptanceId);
+		outState.putString(STATE_ACCEPTANCE_NAME, acceptanceName);
+		outState.putString(STATE_JOIN_ANSWER, pendingJoinAnswer);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mJoinAnswerReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -239,6 +298,34 @@
 		{
 			throw new IllegalStateException("chat state " + state, e);
 		}
+	}
+
+	/**
+	 * Applies a join answer to a waiting join: a confirmation shows the accepted dialog and the room,
+	 * a denial the denied dialog. Returns false, changing nothing, when no join waits or the action
+	 * is no answer.
+	 */
+	private boolean answerPendingJoin(String action)
+	{
+		if (!waitingForAcceptance)
+		{
+			return false;
+		}
+		if (EnumChatMessageEvents.CLIENT_JOIN_CONFIRMED.key().equals(action))
+		{
+			waitingForAcceptance = false;
+			showChatRequestAcceptedDialog(acceptanceName);
+			// On confirmation the waiting screen is replaced by the room fragment.
+			showNext(chatRoom());
+			return true;
+		}
+		if (EnumChatMessageEvents.CLIENT_JOIN_DENIED.key().equals(action))
+		{
+			waitingForAcceptance = false;
+			showChatJoinDeniedDialog(acceptanceName);
+			return true;
+		}
+		return false;
 	}
 
 	private void showNext(Fragment fragment)
